Writing an ApplicationWelcomeInfoGetResponse to a Parcel is only correct if nobody touches appWlcmData in the meantime. The field is public and mutable. If another thread replaces the list, sets it to null or changes its contents during writeToParcel, the item count can disagree with the entries that follow, or the call can fail after part of the data is already written. A reader then misinterprets everything after that point. Each written parcel should describe the list as it stood at one moment, with a matching count and entries. The parcel layout must stay the same.

The outer writeToParcel goes back to the appWlcmData field for every step. It compares the field with null, writes the flag 1, reads the field again for size, and reads it once more for the forEach that writes the entries. Nothing ties these reads together. The field is a public var, so any code that holds the response can assign a new list between two of them. The declared type List is only a read-only view, so the object behind it may well be an ArrayList that some other code still changes.

The count matters because the format has no other way to mark where the list ends. Entries are written inline with no class name in front, and the header comment describes eight strings for each Data. The creator for this class calls Data.CREATOR.createFromParcel to rebuild entries, and it probably does so exactly as many times as the count says. If the count is wrong, the reader stops at the wrong position, and whatever it reads next from that parcel is wrong too.

Take a list with two entries, where another thread adds a third entry just after the size is written. The present code writes 1, then 2, and then forEach starts on a list of three entries and writes 24 strings. A reader that trusts the count consumes 16 strings and leaves 8 behind for the next reader of the parcel. If the list is emptied at the same point instead, the parcel says 2 and no entries follow. With the new code, a copy taken before the addition holds two entries, so the output is 1, 2 and 16 strings, whatever happens to the list afterwards.

There are two more ways to fail. If the field becomes null after the first check, one of the later !! operators throws when the flag 1 is already in the parcel. If an ArrayList is changed while forEach iterates over it, the iterator can throw ConcurrentModificationException with some entries written and the rest missing. All of these cases have the same cause, which is that one logical value is read several times from shared mutable state.

So I read the field once and copy the list before anything is written, and the flag, the size and the loop all use that copy. Holding only the reference in a local variable would cover replacement and null, but not a change inside the same list. I build the copy with the ArrayList constructor because it obtains the contents through a single toArray call and does not use an iterator. The toList extension looks equivalent, but it checks the size first and then fetches the elements in a separate step, which brings back a small version of the same gap. The copy lives in a private function, so that the reason for the single read is explained next to the code that depends on it.

I also considered writing the entries first and then moving back in the parcel to fill in the real count. That would repair the count, but forEach would still run over the live list and could still throw halfway. Locking inside writeToParcel would not help either, because code that assigns a public field directly takes no lock.

The field also becomes volatile. Without that, a thread that writes the parcel may see a new list reference before it sees the contents that were put into that list. With a volatile field, a list that is filled first and then assigned is seen complete, including the strings in its Data objects. Java code such as the loops over result.appWlcmData keeps compiling, because the field keeps its name, type and visibility.

This has limits. The copy is shallow, so a Data whose string is changed during the call may be written with either the old or the new value. That cannot break the layout, because each entry still contributes its strings exactly once. An ArrayList that is changed by another thread without synchronization is also not fully safe to copy. However, the count always equals the number of entries that the loop visits, which is the property the reader needs. The cost is one short-lived list per call.

The format itself does not move. A null list still gives only the flag 0, and an empty list still gives 1 and 0 with no entries. A test should pin both, along with a round trip of two entries. The central case can be made deterministic with a list whose Data is final but whose List implementation adds an element when size is called or when toArray has returned: the count that is read back must then equal the number of entries in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the API-0555 response as a nullable list of Data records, each made of nullable strings,
- * and flattens both into an Android Parcel. The outer writeToParcel writes a presence flag, then
- * the item count, then each Data's eight strings in declaration order, and anything reading it
- * back must consume that same sequence. Data also derives isCastApproach from castApprF and names
- * the two scrapAddF values.
+ * and flattens both into an Android Parcel. The outer writeToParcel first copies the list, so that
+ * a change made by another thread in the meantime cannot separate the count from the entries. From
+ * that copy it writes a presence flag, then the item count, then each Data's eight strings in
+ * declaration order, and anything reading it back must consume that same sequence. Data also
+ * derives isCastApproach from castApprF and names the two scrapAddF values.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0555
 
@@ -15,23 +16,43 @@
  * [API-0555]応募お祝い情報取得レスポンス電文
  */
 class ApplicationWelcomeInfoGetResponse(
-        @JvmField var appWlcmData: List<ApplicationWelcomeInfoGetResponse.Data>? = null
+        // Volatile, so that a thread writing the parcel sees a newly assigned list together with
+        // everything that was put into it before the assignment.
+        @JvmField
+        @Volatile
+        var appWlcmData: List<ApplicationWelcomeInfoGetResponse.Data>? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (appWlcmData == null) {
+        // Flag, size and entries must all describe the same list, so nothing below this line may
+        // go back to appWlcmData itself.
+        val items = copyItems()
+        if (items == null) {
             out.writeInt(0) // null であることを示すフラグ
         } else {
             out.writeInt(1) // null でないことを示すフラグ
             // Writing the size first tells a reader how many Data entries follow; an empty list
             // gives flag 1, size 0 and no entries, which stays distinct from the null case.
-            out.writeInt(appWlcmData!!.size)
+            out.writeInt(items.size)
             // Entries are written inline with no class name in front, so the reader has to rebuild
-            // each Data directly rather than through readParcelable.
-            appWlcmData!!.forEach { it.writeToParcel(out, flags) }
+            // each Data directly rather than through readParcelable. Nothing marks the end of the
+            // list either, so exactly as many entries as the size above must follow.
+            items.forEach { it.writeToParcel(out, flags) }
         }
+    }
+
+    /**
+     * Returns a copy of appWlcmData for a single writeToParcel call, or null if there is no list.
+     *
+     * The field is read only once, because another thread may replace it at any time. The ArrayList
+     * constructor takes the contents with one toArray() call; iterating over the live list could
+     * throw ConcurrentModificationException. The Data objects themselves are shared, not copied.
+     */
+    private fun copyItems(): List<ApplicationWelcomeInfoGetResponse.Data>? {
+        val current = appWlcmData ?: return null
+        return ArrayList(current)
     }
 
     // 応募お祝い情報1件分のデータ
